The "更多" (More) cell in the share grid does nothing. It is added whenever WeChat is installed or QQ single sign-on is supported, so most users see it, but tapping it and then sharing falls through without any effect. It should open the system share sheet with the current content: title, text (or the subtitle when there is no text) and link. Users could then share to any installed app that accepts text. Sharing to WeChat and QQ, and their share logging, must stay exactly as they are.

The view builds its grid once, in `initPlatformData`. With WeChat installed it adds ids 1 and 2. With QQ single sign-on supported it adds 3, and also 4 when WeChat is missing. Whenever either check passes it appends a More cell, whose id is the literal 5. The class also declares `MORE = 5`. Its comment admits that `doShare()` has no case for it. The switch in `doShare()` covers `WEIXIN`, `WEIXIN_FRIEND`, `QQ` and `QZONE`. A More tap lands in `default`, which only breaks, and then `mCurSharePlatform` is cleared. So a cell shown to nearly every user is a dead button. It is also always the last cell, where a user looks for "everything else".

What this cell should mean is clear from its label and placement. It is the way out to the rest of the device: the platform share chooser built from an `Intent.ACTION_SEND`. I will add a `MORE` case to the switch that opens that chooser. I will also build the More cell with the `MORE` constant instead of the literal 5, so the id in the list and the id in the switch cannot drift apart.

The content to send is the hard part. The setters pass everything straight into `mShareParams`, and the class itself never reads any of it back. I do not want to rely on accessors of `ShareParams` that this class has never used. So the setters for title, text, url and subtitle will also keep their own copy in a private field of the view. Each of those setters still hands the value to `mShareParams` exactly as now, so the WeChat and QQ paths through `ShareHelper` get the same params as before. The copies are read only by the new system share.

I considered putting the system share into `ShareHelper`, next to `shareToWeChat` and `shareToQQ`. That would be the more symmetric home. But that class lives elsewhere and would have to change alongside this one, and the More cell is a notion of this view alone. A private method here keeps the change in one place.

Images are left out on purpose. `setImagePath` gives a path on storage, and attaching it means passing a file Uri to another app. Newer Android versions reject that without a content provider, and no provider is wired up here. `setImageUrl` is a remote address that the receiving app cannot fetch as an attachment. The system share is therefore plain text, typed `text/plain`, which every messaging and mail app accepts.

The text is assembled line by line: title, then body, then link, with blank parts skipped and each part trimmed. The body is the share text, or the subtitle when no text was set. Many article screens set only a subtitle as the summary, so falling back to it keeps the message from being a bare title. Two duplications are avoided. A body equal to the title is not repeated, and the link is not appended when the body already contains it, as happens when callers bake the link into the text. The title also goes into `EXTRA_SUBJECT`. Mail apps show it there, while chat apps ignore the subject, which is why the title also stays in the body.

Take title "Rain", text "Rain tomorrow" and url "L". Today a tap on More followed by `doShare()` does nothing at all. Under the new lines the chooser opens with subject "Rain" and text "Rain", "Rain tomorrow" and "L" on three lines. Now take title "Rain", no text, subtitle "Rain", and url "L" as before. The body falls back to the subtitle, equals the title and is dropped, so the text is "Rain" then "L".

When every part is blank, the builder returns null and no chooser is started. An empty share sheet would only confuse the user. `mCurSharePlatform` is still cleared afterwards, because the clearing stays after the switch for every branch. A second `doShare()` without a new tap still does nothing, as the comment there says.

Starting the chooser can throw `ActivityNotFoundException` on a stripped-down device. I catch it and do nothing, in the same spirit as the `default` branch. The context is almost certainly an Activity, because `initPlatformData` already casts `mContext` to `Activity`. Still, the chooser gets `FLAG_ACTIVITY_NEW_TASK` when the context is not one, which costs a single check and avoids a crash if a wrapped context ever arrives. The chooser title is a fixed Chinese label, like the labels the cells already use.

Logging needs a decision. Every other known branch calls `postLog2Server` with a channel name the log server probably groups by. The chooser never reports which app the user picked, and I should not invent a channel value that the server side has not agreed on. So the `MORE` branch shares without posting a log. The comment on the switch will say so, so nobody later takes it for an oversight. `mNeedLog` and the other channels are untouched.

The `MORE` doc comment has to change, since it now describes the opposite of what happens. The doShare comment, which says every known branch logs first, needs the exception noted. The example ids in `initPlatformData`'s comment stay correct, because the More cell keeps id 5.

Nothing a caller does today changes meaning. The public setters keep their signatures and still fill `mShareParams`. `MORE` keeps its value. The grid, the click listener and `needShow()` are as before. The one visible difference is that a More tap followed by `doShare()` now opens the chooser.

A test should cover the text assembly, which is where behaviour hides. Title, text and url give three lines in that order. Text containing the url gives no second link. Text empty with a subtitle uses the subtitle. Body equal to the title appears once. Whitespace-only parts are skipped, and all-blank input starts nothing. On an instrumented side, a test should check that the `MORE` branch fires an `ACTION_SEND` chooser with `text/plain` and posts no log. The WeChat and QQ branches should still post "weChat", "weChatZone", "QQ" and "QQZone" as now.

@@ -9,7 +9,9 @@
 package com.cyralin.eastfirst.common.view.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +47,15 @@
     private static final int WEIXIN_FRIEND = 2;
 
     /**
-     * Platform id of the More cell. doShare() has no case for it, so it falls to the default
-     * branch and shares nothing.
+     * Platform id of the More cell. doShare() opens the system share chooser for it with the
+     * current title, text (or subtitle) and link as plain text.
      */
     public static final int MORE = 5;
+
+    // 系统分享选择框的标题
+    private static final String SYSTEM_SHARE_CHOOSER_TITLE = "分享到";
+    // 系统分享只发送文字
+    private static final String SYSTEM_SHARE_MIME_TYPE = "text/plain";
 
     private OtherGridView mGridView;
     private List<Platform> platformData;
@@ -60,6 +67,13 @@
     private String mNewsType = null;            // 新闻类型，用于分享日志
     private String mLogShareUrl = null;         // 分享日志上报的链接
     private boolean mNeedLog = true;            // 是否统计分享日志
+
+    // Copies of the share content for the system share of the More cell. The setters still pass
+    // every value to mShareParams as well.
+    private String mShareTitle = null;          // 分享主题
+    private String mShareText = null;           // 分享内容
+    private String mShareUrl = null;            // 分享链接
+    private String mShareSubTitle = null;       // 子标题
 
     // 微信登陆
     private LoginManager mWxLogin;
@@ -110,6 +124,7 @@
      */
     public void setTitle(String title) {
         mShareParams.setTitle(title);
+        mShareTitle = title;
     }
 
     /**
@@ -119,6 +134,7 @@
      */
     public void setText(String text) {
         mShareParams.setText(text);
+        mShareText = text;
     }
 
     /**
@@ -146,6 +162,7 @@
      */
     public void setUrl(String url) {
         mShareParams.setUrl(url);
+        mShareUrl = url;
     }
 
     /**
@@ -198,6 +215,7 @@
      */
     public void setSubTitle(String subTitle) {
         this.mShareParams.setSubTitle(subTitle);
+        this.mShareSubTitle = subTitle;
     }
 
     private void initGridView() {
@@ -241,9 +259,10 @@
         if (mCurSharePlatform != null) {
             // 分享助手实例
             ShareHelper helper = new ShareHelper(mContext, mShareParams);
-            // Dispatches on the platform id. Each known branch first posts the log channel and
-            // then shares. Both WeChat targets use one helper method, with 0 for a chat and 1 for
-            // Moments.
+            // Dispatches on the platform id. The WeChat and QQ branches first post the log channel
+            // and then share. Both WeChat targets use one helper method, with 0 for a chat and 1
+            // for Moments. The More branch opens the system chooser and posts no log, because the
+            // chooser does not tell which app the user picked.
             switch (mCurSharePlatform.getId()) {
                 // 微信好友
                 case WEIXIN: {
@@ -267,6 +286,11 @@
                 case QZONE: {
                     postLog2Server("QQZone");
                     helper.shareToQZone();
+                    break;
+                }
+                //更多（系统分享）
+                case MORE: {
+                    shareToSystem();
                     break;
                 }
                 default: {
@@ -309,7 +333,7 @@
         }
         // 更多
         if (mWxLogin.isWechatInstalled() || mTencent.isSupportSSOLogin((Activity) mContext)) {
-            Platform p2 = new Platform(5, "更多", "QQ", R.drawable.share_more);
+            Platform p2 = new Platform(MORE, "更多", "QQ", R.drawable.share_more);
             platformData.add(p2);
         }
     }
@@ -325,4 +349,89 @@
         }
     }
 
+    /**
+     * 调用系统分享（更多）
+     * <p>
+     * Hands the current title, text and link to any installed app that accepts plain text,
+     * through the system chooser. Nothing happens when all of them are blank or when no app on
+     * the device can take the share. Images are not attached.
+     */
+    private void shareToSystem() {
+        String content = buildSystemShareText();
+        if (content == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SYSTEM_SHARE_MIME_TYPE);
+        String subject = trimOrNull(mShareTitle);
+        if (subject != null) {
+            // 邮件等应用会单独显示主题
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+
+        Intent chooser = Intent.createChooser(sendIntent, SYSTEM_SHARE_CHOOSER_TITLE);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以接收分享的应用，忽略
+        }
+    }
+
+    /**
+     * 拼接系统分享的文字
+     * <p>
+     * One line each for the title, the body and the link, in that order. The body is the share
+     * text, or the subtitle when no text was set. Blank parts are skipped, a body equal to the
+     * title is not repeated, and the link is not appended again when the body already holds it.
+     * Returns null when every part is blank.
+     */
+    private String buildSystemShareText() {
+        String title = trimOrNull(mShareTitle);
+        String body = trimOrNull(mShareText);
+        if (body == null) {
+            body = trimOrNull(mShareSubTitle);
+        }
+        String url = trimOrNull(mShareUrl);
+
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, title);
+        if (body != null && !body.equals(title)) {
+            appendShareLine(builder, body);
+        }
+        if (url != null && (body == null || !body.contains(url))) {
+            appendShareLine(builder, url);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 追加一行分享文字，空行跳过
+     */
+    private static void appendShareLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回null
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
